userLogin writes the returned account into GlobalUser and saves it before the login has gone through. If the account turns out to be disabled, or the chat login is refused, the app still holds that account's token, ID and balance although the user was told that login failed. GlobalUser should take on the account only once the chat login succeeds, and a failed attempt should leave what was there before. The one exception is the service phone of a disabled account, which the account-limit text still needs. Also, a successful response that carries no user currently ends without any callback; it should fail with the generic login_error text.

A login here has two stages. The HTTP request checks the SMS code and returns a UserBean, and then the login extension on userId signs that user into the chat service. The caller only gets onSuccess when the second stage returns code 200. The account data, however, is written at the end of the first stage: onSuccess copies the token, userId, nimToken, balance and the rest into GlobalUser and calls saveUserInfo straight away.

That ordering is the cause of the problem. Two checks still lie ahead at that moment. onFinish first looks at isEnable and stops with "limit_login" for a disabled account, and after that the chat result can still be 302, 404 or any other code besides 200. In each of those cases the caller receives onFail, yet GlobalUser already describes the account that has just been refused, and so does whatever saveUserInfo writes. Nothing in the failure branches takes it back.

Take a response with isEnable 0, userId "u7" and serviceMobile "4001234". Under the present lines, GlobalUser.account becomes "u7", the token and nimToken are replaced, the user is saved, and only then does the callback receive "limit_login". With the new ordering the callback still receives "limit_login", but the only value written is GlobalUser.storePhone, set to "4001234".

Now take isEnable 1 with the same userId and a chat result of 404. Today the callback gets the account_error text while GlobalUser.account is "u7" and the user is saved. Afterwards the callback gets the same text, and this attempt writes nothing to GlobalUser. If an earlier account was held there, it stays whole instead of being replaced by one that never completed its login. With a chat result of 200, the same fields are written in the same order, followed by setLoginStatus(true) and onSuccess.

The simplest remedy is to postpone the write until the result is known. The alternative is to keep the early write and undo it in every failing branch. That would mean remembering the previous value of each field as well as the previously saved user, and every future failure path would have to remember to roll back. Writing once, on the single branch that means success, needs no undo at all.

I also considered moving the write only as far as onFinish, after the isEnable check. That would cover the disabled account but not a refused chat login, because onFinish merely starts the chat login and its result arrives later in onResult. The 200 branch is the first point where both checks have passed, so the write belongs there.

The service phone is the one value that cannot simply be postponed. The presenter builds the account-limit text by passing GlobalUser.getStorePhone() to getSpannableString, so a disabled account relies on storePhone having been set during the failed login. Dropping it would lose the number to call, or show one left from another account. I therefore set storePhone in onSuccess when isEnable is false, before onFinish reports the limit. That getter probably returns what the storePhone property was last given, but this should be checked, since the user is no longer saved on that path.

There is a second gap in the same flow. If the request succeeds but the body or its data is null, user stays null and isEnable stays true. onFinish then skips the limit check and the let block, and neither onSuccess nor onFail is ever called on the callback. The caller is left waiting with no outcome.

For that case I report the login_error text from onSuccess and return. That string already serves as the generic message in this model, so no new resource is needed. Reporting there rather than in onFinish matters, because onFinish also runs after onError, where onFail has already been sent and user is null as well. A fallback in onFinish for a null user would report such an error twice, whereas the early return leaves user null and onFinish has nothing more to do.

To keep the result handling readable, I move the chat login and the account write into two private functions. loginToChat takes a non-null UserBean and the callback, so the branch for code 200 can store the user without another null check. storeAccount holds the assignments in their existing order, including the rule that a null currency leaves funBeanCurrency as it was. The inner callbacks become shorter, and the order of store, login status and success can be read in one place.

The order inside the 200 branch is deliberate. The account is stored first, then setLoginStatus(true) runs, and the callback comes last. Today the data is also in place before the status is set, and any code that reacts to onSuccess can keep reading a complete GlobalUser. Calling the callback before storing would break a screen that reads the account as soon as login is reported.

One consequence needs checking outside this model. While the chat login is in flight, GlobalUser no longer holds the new token or account. The login extension receives the userId and nimToken directly, so it probably does not read them from GlobalUser, but anything that reacts to the chat connection before onResult should be looked at. If such code needs the new account, it should be started from the success path instead.

Several comments describe the old timing and have to change with it. The header says that onSuccess copies the user into GlobalUser and saves it, and the remark above the isEnable check says that GlobalUser was already filled. Both would be false. The documentation of userLogin should also state when the account is written, because that is now something a caller can rely on.

A test should start with one account already in GlobalUser and log in as another. With isEnable 0 it should see exactly one "limit_login", the new storePhone and every other field unchanged. With chat results 302, 404 and, say, 500 it should see one onFail and no field changed, and with 200 it should find all the new values present by the time onSuccess arrives. A successful response without data should produce exactly one onFail with the login_error text and no chat login.

@@ -1,10 +1,11 @@
 /*
  * Performs SMS-code login and SMS sending through OkGoClient, and builds the account-limit text.
- * userLogin posts the mobile, the code and the device ID. Its onSuccess copies the returned user
- * into GlobalUser and saves it, and its onError maps the failure to a message. Its onFinish then
- * either reports the limit or runs the login extension on userId, whose result code decides the
- * final callback. sendSms starts one shared 60-second SmsTimeCount on success, which reports ticks
- * to whichever listener smsCountDownListener last set.
+ * userLogin posts the mobile, the code and the device ID. Its onSuccess keeps the returned user
+ * for onFinish, and its onError maps the failure to a message. Its onFinish then either reports
+ * the limit or runs the login extension on userId, whose result code decides the final callback.
+ * Only a successful chat login copies the user into GlobalUser and saves it. sendSms starts one
+ * shared 60-second SmsTimeCount on success, which reports ticks to whichever listener
+ * smsCountDownListener last set.
  */
 package com.lorlara.chat.data.mvp.login.model
 
@@ -50,6 +51,10 @@
     /**
      * Passing fewer than two params throws ArrayIndexOutOfBoundsException before any request is
      * sent.
+     *
+     * GlobalUser takes on the returned account only after the chat login succeeds, and before
+     * callback.onSuccess runs. A failed login leaves GlobalUser as it was, except that a disabled
+     * account still sets storePhone for the account-limit text.
      */
     override fun userLogin(callback: BaseCallBack<UserBean, String>, vararg params: String) {
         // Any exception while reading the device ID leaves uuid as an empty string instead of
@@ -69,22 +74,19 @@
 
             override fun onSuccess(response: Response<BaseResponse<UserBean>>?) {
                 super.onSuccess(response)
-                user = response?.body()?.data
-                user?.let {
-                    isEnable = it.isEnable == 1
-                    GlobalUser.token = it.token
-                    GlobalUser.account = it.userId
-                    GlobalUser.nimToken = it.nimToken
-                    GlobalUser.storePhone = it.serviceMobile
-                    GlobalUser.inviteCode = it.ivCode
-                    GlobalUser.setNewUserCode(it.isNew)
-                    GlobalUser.userPhone = it.mobile
-                    GlobalUser.userBalance = it.balance ?: null
-                    // currency is overwritten only when present, so a null keeps the earlier
-                    // GlobalUser value.
-                    it.currency?.let { currency -> GlobalUser.funBeanCurrency = currency }
-
-                    GlobalUser.saveUserInfo(user)
+                val returnedUser = response?.body()?.data
+                // Without a user onFinish has nothing to continue with, so the failure is reported
+                // here. Reporting it in onFinish would repeat the onFail already sent by onError.
+                if (returnedUser == null) {
+                    callback.onFail(ChatApp.getContext().getString(R.string.login_error))
+                    return
+                }
+                user = returnedUser
+                isEnable = returnedUser.isEnable == 1
+                // The account-limit text shows the service phone of the disabled account, so this
+                // one value is needed although the login fails.
+                if (!isEnable) {
+                    GlobalUser.storePhone = returnedUser.serviceMobile
                 }
             }
 
@@ -110,28 +112,36 @@
             override fun onFinish() {
                 super.onFinish()
                 // A disabled account stops here with the fixed marker "limit_login" before the
-                // chat login. GlobalUser was already filled and saved in onSuccess.
+                // chat login. Only its service phone has been written to GlobalUser.
                 if (!isEnable) {
                     callback.onFail("limit_login")
                     return
                 }
-                // Runs only when onSuccess produced a user; after onError, user is null and onFail
-                // has already been sent.
-                user?.let {
-                    it.userId.login(it.nimToken, object : RequestCallbackWrapper<LoginInfo>() {
-                        override fun onResult(code: Int, result: LoginInfo?, exception: Throwable?) {
-                            // 200 marks the session as logged in and returns the user, 302 and 404
-                            // map to account_error, and any other code maps to account_nim_error.
-                            when (code) {
-                                200 -> {
-                                    GlobalUser.setLoginStatus(true)
-                                    callback.onSuccess(user)
-                                }
-                                302, 404 -> callback.onFail(ChatApp.getContext().getString(R.string.account_error))
-                                else -> callback.onFail(ChatApp.getContext().getString(R.string.account_nim_error))
-                            }
-                        }
-                    })
+                // Runs only when onSuccess produced a user; otherwise user is null and onFail has
+                // already been sent.
+                user?.let { loginToChat(it, callback) }
+            }
+        })
+    }
+
+    /**
+     * Second stage of userLogin: signs the returned user into the chat service and sends the final
+     * callback.
+     */
+    private fun loginToChat(user: UserBean, callback: BaseCallBack<UserBean, String>) {
+        user.userId.login(user.nimToken, object : RequestCallbackWrapper<LoginInfo>() {
+            override fun onResult(code: Int, result: LoginInfo?, exception: Throwable?) {
+                // 200 stores the account, marks the session as logged in and returns the user, 302
+                // and 404 map to account_error, and any other code maps to account_nim_error.
+                when (code) {
+                    200 -> {
+                        // The account must be complete before the callback can read GlobalUser.
+                        storeAccount(user)
+                        GlobalUser.setLoginStatus(true)
+                        callback.onSuccess(user)
+                    }
+                    302, 404 -> callback.onFail(ChatApp.getContext().getString(R.string.account_error))
+                    else -> callback.onFail(ChatApp.getContext().getString(R.string.account_nim_error))
                 }
             }
         })
@@ -181,6 +191,25 @@
         this.response = response
     }
 
+    /**
+     * Copies the user into GlobalUser and saves it. Call this only once the login is complete,
+     * because nothing here restores the previous account.
+     */
+    private fun storeAccount(user: UserBean) {
+        GlobalUser.token = user.token
+        GlobalUser.account = user.userId
+        GlobalUser.nimToken = user.nimToken
+        GlobalUser.storePhone = user.serviceMobile
+        GlobalUser.inviteCode = user.ivCode
+        GlobalUser.setNewUserCode(user.isNew)
+        GlobalUser.userPhone = user.mobile
+        GlobalUser.userBalance = user.balance ?: null
+        // currency is overwritten only when present, so a null keeps the earlier GlobalUser value.
+        user.currency?.let { currency -> GlobalUser.funBeanCurrency = currency }
+
+        GlobalUser.saveUserInfo(user)
+    }
+
     inner class SmsTimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
